An account status row shows no date at all when the order date contains no comma or has nothing after its first comma. Show the full order date in those cases so the event can still be placed in time. Shortened dates should also lose their stray leading space.

The row computes its date by splitting `data.orderDate` on commas, dropping the first piece and joining the rest. That works only when something useful follows the first comma. If there is no comma, `split` returns a single piece, `drop(1)` leaves an empty list, and `joinToString` gives an empty string, which the `Text` then renders as nothing. The comment above that `Text` even records this outcome. A status event without a date is of little use in an activity list, and the value to show is already in `data.orderDate`.

I want to keep the existing rule of removing everything up to the first comma, because the input is probably a date that starts with a weekday. `substringAfter(",")` expresses that rule directly and returns the whole string when the delimiter is missing. It does not cover a comma with nothing after it, so I trim the result and use `ifEmpty` to fall back to the trimmed full date. Parsing the string into a real date would mean assuming a format that this code does not state, so I stay with string handling.

With "Monday, January 3, 2022", the present expression gives " January 3, 2022", including the space after the comma, and the new one gives "January 3, 2022". With "2022-01-03", the present expression gives an empty string and the new one gives "2022-01-03". With "Monday, ", the present result is a single space, while the new result is "Monday,". The trailing comma is slightly untidy, but it is better than a blank.

An empty `orderDate` still renders as empty text, since there is nothing to fall back to. A date such as "January 3, 2022" is still cut down to its year, because the first-comma rule itself does not change. The comment above the `Text` has to describe the fallback instead of the blank result. A test should pin down the weekday date, the date without a comma and the date with only whitespace after its comma.

@@ -42,8 +42,13 @@
         stringResource(id = R.string.account_unpaused)
     }
 
-    // Keep only the part of the order date after the first comma
-    val date = data.orderDate.split(",").drop(1).joinToString(",")
+    // Keep only the part of the order date after the first comma, without the space around it.
+    // When there is no comma, or nothing follows it, show the whole order date so that the row
+    // is not left without one.
+    val date = data.orderDate
+        .substringAfter(",")
+        .trim()
+        .ifEmpty { data.orderDate.trim() }
 
     // SpaceBetween pushes the title group to the start and the date to the end of the full-width
     // row.
@@ -73,8 +78,8 @@
                 )
             }
         }
-        // The trimmed date drops everything up to the first comma: "A,B,C" becomes "B,C", and a
-        // date with no comma shows as empty text.
+        // The shortened date drops everything up to the first comma: "A, B, C" becomes "B, C". A
+        // date with no comma, or with nothing after it, shows in full.
         Text(
             text = date,
             style = MaterialTheme.typography.body2
